The confirm button checks both form fields for emptiness by repeating the same space-stripping expression inline. The rule for what counts as an empty entry should be stated once, so both fields always follow the same rule and a later adjustment cannot drift between them.

The positive button handler validates the organization and score fields with two nearly identical conditions. Each one calls getText().toString(), strips every space with replace(" ", ""), and then tests isEmpty(). The rule is written twice, and a comment above the pair explains it. If someone later decides that tabs or newlines should also count as empty, they have to change both conditions, and forgetting one would make the two fields validate differently for no visible reason.

I want one private static helper that takes a CharSequence and reports whether it is blank under the current rule. Both conditions will call it with the field's getText(). I am taking CharSequence rather than the field type for two reasons. Editable already is a CharSequence, and this choice needs no new import or assumption about the generated binding's view classes. I am not folding the toast messages into the helper. The two branches show different texts and must keep their order, and that if/else-if chain already expresses this clearly. The explanation of which characters are stripped moves onto the helper. The comment in the handler keeps its note that validation only runs when a positive listener is set, and points to the helper for the emptiness rule.

Behaviour must stay identical. The helper still strips only the space character and still uses isEmpty() afterwards. With three spaces in the organization field, both the current lines and the new ones treat it as empty and show the organization toast. With a single tab, both treat it as filled, so validation moves on to the score field. With an organization of "A" and a score of "95", both versions reach positiveListener.onClick. getText() on an input field does not return null in practice, so the helper needs no null handling beyond what exists today.

A test can pin down the helper directly: it returns true for "" and "   " and false for "\t", " a " and "95". It should also confirm that the organization check still runs before the score check, so an empty organization shows its toast even when the score is empty too.

@@ -66,11 +66,10 @@
             public void onClick(View v) {
                 if (positiveListener != null) {
                     // Validation runs only when a positive listener is set, so with none a tap
-                    // does nothing. Only spaces are stripped before the check, so three spaces
-                    // count as empty while tabs or newlines do not.
-                    if (binding.etOrgnazitionName.getText().toString().replace(" ", "").isEmpty()) {
+                    // does nothing. See isBlank for what counts as an empty entry.
+                    if (isBlank(binding.etOrgnazitionName.getText())) {
                         ToastUtils.ToastShow(context, "请填写评分机构");
-                    } else if (binding.etScoreName.getText().toString().replace(" ", "").isEmpty()) {
+                    } else if (isBlank(binding.etScoreName.getText())) {
                         ToastUtils.ToastShow(context, "请填写评分");
                     } else {
                         positiveListener.onClick(v);
@@ -154,4 +153,12 @@
         map.put(binding.etOrgnazitionName.getText().toString(), binding.etScoreName.getText().toString());
         return map;
     }
+
+    /**
+     * Reports whether the text is empty once spaces are stripped. Only the space character is
+     * removed, so three spaces count as empty while tabs or newlines do not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().replace(" ", "").isEmpty();
+    }
 }
